A location check-in always gathers and sends the device's connected Wi-Fi network and every scanned network, and an app cannot opt out. Apps that want to send only coordinates need a manifest switch to leave the Wi-Fi list out. Today's behaviour should stay the default.

Today `report` always fills `pb.wifiInfos` from `buildWifiInfo()`. That list carries the BSSID, SSID and RSSI of the connected network plus one entry per scan result. The class already lets the app control check-in through manifest meta-data: `MANIFEST_META_KEY_AUTO_UPLOAD` is read as a boolean by `needAutoUploadLocation`. There is no equivalent control over what goes into the request. An app that is fine with sending latitude and longitude, but not the nearby networks, has only one option, which is to disable check-in entirely.

I want a second meta-data key, `com.mpaas.lbs.checkInWithWifi`. Unlike the auto-upload flag, it defaults to true, so apps that never set it keep sending exactly what they send today. I read it in a small private helper that follows the same `getApplicationInfo(..., GET_META_DATA)` pattern. It differs in two ways. It treats a null `metaData` as "not configured", so the result is true rather than an exception. It also returns true on any Throwable, because a failed lookup should not silently change the payload. I take the context from `LauncherApplicationAgent`, as `buildWifiInfo` does. I do not put the check inside `buildWifiInfo`, because that method's contract of "index 0 is the connection or the placeholder" is better left untouched.

In `report`, the switch decides between `buildWifiInfo()` and a fresh empty `ArrayList`. I keep it a mutable list because `extraInfos` may call `remove` on it. With an empty list, `extraInfos` already sets `wifiConn` to "false" and removes nothing, so no other code needs to change. The size log then prints 0. I also trace that Wi-Fi upload is disabled, so the reason is clear from the logs.

Take a device connected to one network that sees three scan results. With the key absent or true, the request carries 4 Wi-Fi entries and `wifiConn` is "true", as now. With the key set to false, it carries 0 entries and `wifiConn` is "false", while the coordinates, token and other extras are unchanged. A test should pin down both cases, plus a manifest with no meta-data at all, which must still send the list.

@@ -58,6 +58,30 @@
     public static final String REPORT_NAME_START_UP = "report_name_start_up";
     
     private static final String TAG = MPLBSReportService.class.getName();
+
+    /**
+     * Manifest meta-data key read as a boolean; when it is absent the value is true, so the Wi-Fi
+     * list is sent with each check-in unless the app turns it off.
+     */
+    private static final String MANIFEST_META_KEY_UPLOAD_WIFI = "com.mpaas.lbs.checkInWithWifi";
+
+    /**
+     * 依据 manifest.xml 的配置，判断上报时是否附带 Wifi 信息
+     */
+    private static boolean needUploadWifiInfo() {
+        Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // No meta-data at all means the app kept the default, so the Wi-Fi list is sent.
+            if (appInfo.metaData == null) {
+                return true;
+            }
+            return appInfo.metaData.getBoolean(MANIFEST_META_KEY_UPLOAD_WIFI, true);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().info(TAG, "needUploadWifiInfo error = " + e);
+            return true;
+        }
+    }
 
     /**
      * 获取 app id
@@ -203,8 +227,14 @@
         pb.sessionId = appId();
         pb.token = bizType;
         pb.timestamp = checkInTime();
-        // Must come before extraInfos, which reads this same list and may shorten it.
-        pb.wifiInfos = buildWifiInfo();
+        // Must come before extraInfos, which reads this same list and may shorten it. When the
+        // manifest turns Wi-Fi off the list stays empty, so extraInfos reports wifiConn as false.
+        if (needUploadWifiInfo()) {
+            pb.wifiInfos = buildWifiInfo();
+        } else {
+            LoggerFactory.getTraceLogger().info(TAG, "wifi info upload disabled");
+            pb.wifiInfos = new ArrayList<WifiInfoPB>();
+        }
         pb.extras = extraInfos(location, pb.wifiInfos);
         
         LoggerFactory.getTraceLogger().info(TAG, "doUpload checkIn request, wifiInfos.size = " + pb.wifiInfos.size());
